Searching fund balance rows by a code range forces the caller to know in advance which ends of the range are filled in. There is one search for both ends, one for only a start, one for only an end and one for neither, and passing null to the two-ended search silently finds nothing.

We want a single range search on this DAO where the start and end codes are each optional, always within one company and sorted by code. Existing searches must keep returning what they return today. The comments should describe each search correctly, including the range notes now attached to the delete method.

The range searches come in four fixed shapes. getPcRnzInfo_QUERY uses BETWEEN with two placeholders, getPcRnzInfoFrom_QUERY uses a single lower bound with >=, getPcRnzInfoTo_QUERY uses a single upper bound with <=, and getAllPC_RNZ_MST2_QUERY has no code condition at all. All four fix the company with KAI_CODE = ? and end with ORDER BY RNZ_RNZ_CODE. What differs between them is only which ends of the range are present.

That pushes a decision onto whoever calls the DAO. A screen with a start field and an end field has four combinations, and each needs a different method. ConsolidatedIncreaseDecreaseReasonLogicImpl does call all four of these finders, so the split is already carried in calling code. A second caller with the same two fields has to repeat it.

Getting the choice wrong is quiet. Take company "01" with codes "100", "200" and "300", a start of "200" and an end that is null. Sent to getPcRnzInfo, the condition becomes RNZ_RNZ_CODE BETWEEN '200' AND NULL, which is never true in SQL, so the list has no rows. The right answer for an open end is "200" and "300", and today that only comes from getPcRnzInfoFrom. Nothing signals that the wrong method was picked.

I want one finder that takes the company and both codes and drops the condition for whichever code is null. With the same input it yields KAI_CODE = '01' AND RNZ_RNZ_CODE >= '200' plus the ordering, so it returns "200" and "300". With a start of null and an end of "200" it returns "100" and "200". With both null only the company condition remains, and all three rows come back in code order.

The _QUERY and _ARGS suffixes on method names follow the S2Dao convention, so the framework probably builds the implementation from these constants. S2Dao lets a query carry IF comments whose conditions refer to arguments by name, and that is exactly what an optional bound needs. The plain question-mark style used by the four existing queries cannot leave a condition out, because every placeholder is always part of the statement. The new query therefore needs its own _ARGS constant giving the parameter names. conditionSearch_ARGS already names its arguments in the same camel-case way, so this is not a foreign style here.

I considered getting the same effect with positional placeholders by writing each bound as "the value is null or the code is at least the value". That needs each code bound twice, while the method receives it once, and some databases have trouble typing a bare null parameter in such a test. Leaving the condition out of the statement is cleaner, and it also gives the database a simple predicate to work with.

Another option is to make getPcRnzInfo itself tolerate null ends. I reject that because it changes what an existing call returns: a call that finds nothing today would suddenly return rows. The four current query strings stay exactly as they are, and so do their method signatures. The new search is purely an addition, and existing callers can move to it when it suits them.

The bounds must agree with the present finders where they overlap. BETWEEN includes both ends, so the new conditions use >= and <= rather than strict comparisons. A start and end of "200" gives just the "200" row in either method. A reversed range such as "300" to "100" matches nothing under BETWEEN, and it also matches nothing when the two comparisons are combined with AND. I keep that outcome rather than swapping the ends, since swapping would make the two searches disagree.

Only null means absent. A blank string is still a value and is compared as one, and databases differ in how they treat it, so a caller that reads blank screen fields has to turn them into null first. I state this in the method comment instead of adding a second test to the query, because the query should not guess what a screen means by a blank. The company code stays mandatory: a null company compares equal to nothing and finds no rows, which avoids an accidental search across companies.

The comments need attention as part of this. The four query constants share one identical comment that says nothing about which ends they expect, which is just what a reader needs in order to choose. Worse, the explanation of BETWEEN, the one-sided variants and the sort order sits on delete, where it describes something delete does not do. It also says that the range finders below use BETWEEN, although only one of them does. I move the BETWEEN note to getPcRnzInfo, say there what a null does, and give delete a plain description of its parameter.

The one compatibility point is that an interface gains a method. If the implementation is generated from the constants, as I expect, nothing else has to change. A hand-written implementation, perhaps a stub in a test, would have to add the method, so that is worth checking before release. The name starts with get like the other finders, which keeps it clear of the insert, update and delete naming that the framework treats specially.

A test should run against a real table, because the risk lies in how the query text is parsed. It should load two companies, insert the codes out of order, and compare the new search with the matching old finder for all four combinations of null and non-null ends. It should also pin the equal-ends case, the reversed range, and that getPcRnzInfo still returns nothing when one end is null. Checking the order of the codes as well as their number guards the sort clause after the optional parts.

@@ -6,6 +6,11 @@
 
 /**
  * PCDB資金残高情報マスタ DAOインターフェースクラス
+ *
+ * <p>資金残高抽出コードの範囲検索で、開始・終了が任意の場合は getPcRnzInfoByRange を使用する。
+ * 範囲の形が決まっている場合は getPcRnzInfo（両端指定）、getPcRnzInfoFrom（開始のみ）、
+ * getPcRnzInfoTo（終了のみ）、getAllPC_RNZ_MST2（範囲指定なし）も使用できる。
+ * いずれも会社コードは必須で、資金残高抽出コードの昇順で返す。</p>
  */
 public interface PC_RNZ_MSTDao {
 
@@ -15,17 +20,29 @@
     /** PK検索 */
     public static final String getPC_RNZ_MSTByKaicodeRnzrnzcode_ARGS = "KAI_CODE, RNZ_RNZ_CODE";
 
-    /**画面内容でデータを取得（画面使用例：用途情報）*/
+    /** 範囲検索：開始・終了とも必須（画面使用例：用途情報） */
     public static final String getPcRnzInfo_QUERY = "KAI_CODE = ?" + " AND RNZ_RNZ_CODE BETWEEN ? AND ?" + " ORDER BY RNZ_RNZ_CODE ";
 
-    /**画面内容でデータを取得（画面使用例：用途情報）*/
+    /** 範囲指定なし：会社コードのみ（画面使用例：用途情報） */
     public static final String getAllPC_RNZ_MST2_QUERY = "KAI_CODE = ?" + " ORDER BY RNZ_RNZ_CODE ";
 
-    /**画面内容でデータを取得（画面使用例：用途情報）*/
+    /** 範囲検索：開始のみ（画面使用例：用途情報） */
     public static final String getPcRnzInfoFrom_QUERY = "KAI_CODE = ?" + " AND RNZ_RNZ_CODE >= ?" + " ORDER BY RNZ_RNZ_CODE ";
 
-    /**画面内容でデータを取得（画面使用例：用途情報）*/
+    /** 範囲検索：終了のみ（画面使用例：用途情報） */
     public static final String getPcRnzInfoTo_QUERY = "KAI_CODE = ?" + " AND RNZ_RNZ_CODE <= ?" + " ORDER BY RNZ_RNZ_CODE ";
+
+    /** 範囲検索：開始・終了とも任意（QUERY内で参照する引数名） */
+    public static final String getPcRnzInfoByRange_ARGS = "kaiCode, beginRnzCode, endRnzCode";
+
+    /**
+     * 範囲検索：開始・終了とも任意。nullの端は条件に含めない。
+     * リテラル '0' はサンプル値であり、実行時に引数の値へ置き換わる。
+     */
+    public static final String getPcRnzInfoByRange_QUERY = "KAI_CODE = /*kaiCode*/'0'"
+            + " /*IF beginRnzCode != null*/AND RNZ_RNZ_CODE >= /*beginRnzCode*/'0'/*END*/"
+            + " /*IF endRnzCode != null*/AND RNZ_RNZ_CODE <= /*endRnzCode*/'0'/*END*/"
+            + " ORDER BY RNZ_RNZ_CODE ";
 
     /** 条件検索（画面使用例：用途範囲条件検索） */
     public static final String conditionSearch_ARGS = "kaiCode,rnzCode,rnzName_S,rnzName_K,beginCode,endCode";
@@ -52,14 +69,17 @@
     public void update(PC_RNZ_MST pcRnzMst);
 
     /**
-     * The range finders below use BETWEEN, which includes both end codes and matches nothing when
-     * the begin code is greater than the end code. The From and To variants cover one-sided
-     * ranges. All of them sort by RNZ_RNZ_CODE.
+     * @param pcRnzMst 削除対象の資金残高
      */
     public void delete(PC_RNZ_MST pcRnzMst);
 
     /**
-     * 範囲検索
+     * 範囲検索（開始・終了とも必須）
+     *
+     * Uses BETWEEN, which includes both end codes and matches nothing when the begin code is
+     * greater than the end code. A null begin or end code also matches nothing; use
+     * getPcRnzInfoByRange when either end may be absent. Sorted by RNZ_RNZ_CODE.
+     *
      * @param kaiCode 会社コード
      * @param beginRnzCode 開始資金残高抽出コード
      * @param endRnzCode 終了資金残高抽出コード
@@ -68,14 +88,20 @@
     public List getPcRnzInfo(String kaiCode, String beginRnzCode, String endRnzCode);
 
     /**
-     * 範囲検索
+     * 会社コード単位の全件検索（範囲指定なし）
+     *
+     * getPcRnzInfoByRange で開始・終了ともnullを渡した場合と同じ条件になる。
+     *
      * @param kaiCode 会社コード
      * @return 資金残高
      */
     public List getAllPC_RNZ_MST2(String kaiCode);
 
     /**
-     * 範囲検索
+     * 範囲検索（開始のみ指定、終了なし）
+     *
+     * 開始コード自身を含む。開始コードがnullの場合は該当なしとなる。
+     *
      * @param kaiCode 会社コード
      * @param beginRnzCode 開始資金残高抽出コード
      * @return 資金残高
@@ -83,12 +109,29 @@
     public List getPcRnzInfoFrom(String kaiCode, String beginRnzCode);
 
     /**
-     * 範囲検索
+     * 範囲検索（終了のみ指定、開始なし）
+     *
+     * 終了コード自身を含む。終了コードがnullの場合は該当なしとなる。
+     *
      * @param kaiCode 会社コード
      * @param endRnzCode 終了資金残高抽出コード
      * @return 資金残高
      */
     public List getPcRnzInfoTo(String kaiCode, String endRnzCode);
+
+    /**
+     * 範囲検索（開始・終了とも任意）
+     *
+     * 開始・終了コード自身を含み、資金残高抽出コードの昇順で返す。nullの端は制限なしとして扱う。
+     * 空文字は値として比較されるため、未入力の場合は呼び出し側でnullを渡すこと。
+     * 開始コードが終了コードより大きい場合は該当なしとなる。
+     *
+     * @param kaiCode 会社コード（必須）
+     * @param beginRnzCode 開始資金残高抽出コード（nullの場合は下限なし）
+     * @param endRnzCode 終了資金残高抽出コード（nullの場合は上限なし）
+     * @return 資金残高
+     */
+    public List getPcRnzInfoByRange(String kaiCode, String beginRnzCode, String endRnzCode);
 
     /**
      * 条件検索
